The resources service covers plain strings, drawables, colours and dimensions, but callers that need the other common variants still have to reach for a context's resources themselves. These are plural strings chosen by a count, colour state lists for pressed or disabled states, and dimensions as whole pixels for views that take integer sizes. The colour state list call has the same API-level split that the service already hides for drawables and colours. Presenters hold only the service, so these lookups should be available through it too, behaving the same on every supported Android version.

The service is a thin wrapper over the application context's Resources. Its value is that presenters and fragments get resource values without holding an activity, and that the version-dependent calls are decided in one place. getDrawable already chooses between the theme-aware overload, AppCompatResources and the old one-argument call. getColor chooses between getColor(id, null) and getColor(id). Presenters keep a ResourcesService field and call getString, getColor and getDrawable on it. That works as long as what they need is one of those four families.

The gap is in the variants next to them. A message like "3 photos" versus "1 photo" needs Resources.getQuantityString, and the service offers only getString. A text colour that changes with the pressed or disabled state needs a ColorStateList, and getColor returns a single @ColorInt. Views that take integer sizes, such as padding or a fixed image width, need getDimensionPixelSize or getDimensionPixelOffset, but getDimension returns a raw float. Each caller would then round it its own way or go back to a context. So a presenter that only holds the service cannot do any of these things. The colour state list case also brings back the API-level branching the service exists to hide: getColorStateList(int, Theme) only exists from API 23, and the one-argument form is deprecated there.

I want to round out each family inside the service rather than hand out the Resources object. Exposing Resources would be shorter, but every caller would then repeat the version checks, and the service would stop being the one place where those decisions live. The new methods keep the shape of the existing ones, with one method per lookup and the version check inside.

For plurals I add two getQuantityString overloads that match the two getString overloads: one with only the id and quantity, and one with format arguments. They pass straight through and do not quietly add the quantity as a format argument. Resources does not do that either, and a caller who writes "%d photos" has to pass the count twice, as the platform expects. The parameter carries @PluralsRes, which means a new import next to the other annotations.

getColorStateList follows the getColor pattern. From API 23 it calls getColorStateList(id, null). Below that it goes through AppCompatResources.getColorStateList, which the appcompat library already provides next to the getDrawable call the file uses. It can inflate colour state list XML on old versions without the deprecated platform call. I do not use AppCompatResources on every version, because the drawable method already prefers the platform call from API 23, and I want the two to read the same way. Because mContext is the application context, any theme attributes in a state list are resolved against the application theme and not an activity theme. That matches how the rest of the service already behaves. ColorStateList needs an import from android.content.res.

For dimensions I add getDimensionPixelSize and getDimensionPixelOffset. They differ in a way worth keeping visible. Take a dimension of 4.5dp on a density of 2. getDimension gives 9.0, getDimensionPixelSize gives 9 and getDimensionPixelOffset gives 9. For 0.3dp on a density of 1, getDimension gives 0.3 and getDimensionPixelSize gives 1, because a non-zero size is never rounded to nothing. getDimensionPixelOffset gives 0, because it truncates. A caller choosing a border width wants the first. A caller choosing an offset wants the second. Offering only one would push the other case back into hand rounding.

Nothing that callers use today changes. getString, getDrawable, getColor and getDimension keep their signatures and bodies, so every existing lookup returns what it returns now. The only other change is to the header comment. It lists the lookup kinds and says which ones branch on API level, so it now has to name quantity strings, colour state lists and pixel dimensions. It also has to say that colour state lists choose their call by version as well.

A test should pin the branching and the rounding. On a device or emulator below API 23, a selector resource with pressed and default colours should come back from getColorStateList with getColorForState giving the pressed colour for the pressed state. On API 23 and up the same resource should give the same answer. getQuantityString with an English plurals resource should give the "one" form for 1 and the "other" form for 2. The formatting overload should substitute the given arguments. For a 0.3dp dimension, getDimensionPixelSize should give at least 1 and getDimensionPixelOffset should give 0 at density 1.

@@ -1,18 +1,21 @@
 /*
- * Singleton that answers string, drawable, colour and dimension lookups from one application
- * context. Drawable and colour lookups choose the call by API level, so callers get one method for
- * every version. getInstance must be called with a non-null context the first time, and it stores
- * only that context's application context.
+ * Singleton that answers string, quantity string, drawable, colour, colour state list and dimension
+ * lookups from one application context. Drawable, colour and colour state list lookups choose the
+ * call by API level, so callers get one method for every version. Dimensions are available as raw
+ * floats or as whole pixels. getInstance must be called with a non-null context the first time, and
+ * it stores only that context's application context.
  */
 package tw.norratec.gulu.services;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.PluralsRes;
 import android.support.annotation.StringRes;
 import android.support.v7.content.res.AppCompatResources;
 
@@ -47,6 +50,22 @@
         return mContext.getResources().getString(resId, formatArgs);
     }
 
+    /**
+     * Plural string chosen by quantity. The quantity only selects the form; it is not substituted
+     * into the text.
+     */
+    public String getQuantityString(@PluralsRes int id, int quantity) {
+        return mContext.getResources().getQuantityString(id, quantity);
+    }
+
+    /**
+     * Plural string chosen by quantity and then formatted with formatArgs. Pass the quantity again
+     * in formatArgs if the text shows it.
+     */
+    public String getQuantityString(@PluralsRes int id, int quantity, Object... formatArgs) {
+        return mContext.getResources().getQuantityString(id, quantity, formatArgs);
+    }
+
     public Drawable getDrawable(@DrawableRes int id) {
         Drawable d;
         // API 23 and up use the theme-aware overload with a null theme, below API 21
@@ -77,7 +96,34 @@
         return color;
     }
 
+    public ColorStateList getColorStateList(@ColorRes int id) {
+        ColorStateList colors;
+        // getColorStateList(int, Theme) exists only from API 23; below that AppCompatResources
+        // inflates the state list instead of the deprecated one-argument call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            colors = mContext.getResources().getColorStateList(id, null);
+        }
+        else {
+            colors = AppCompatResources.getColorStateList(mContext, id);
+        }
+        return colors;
+    }
+
     public float getDimension(@DimenRes int id) {
         return mContext.getResources().getDimension(id);
     }
+
+    /**
+     * Dimension rounded to whole pixels for use as a size; a non-zero value never becomes 0.
+     */
+    public int getDimensionPixelSize(@DimenRes int id) {
+        return mContext.getResources().getDimensionPixelSize(id);
+    }
+
+    /**
+     * Dimension truncated to whole pixels for use as an offset; small values may become 0.
+     */
+    public int getDimensionPixelOffset(@DimenRes int id) {
+        return mContext.getResources().getDimensionPixelOffset(id);
+    }
 }
